Every position report for a terminal currently has to be applied with six separate setter calls: satellite count, battery, the two coordinates, time and position type. Afterwards the caller still cannot tell whether the report differs from what the object already holds. As a result, code that handles frequent reports repeats its downstream work for every identical fix.

Applying a report should take a single call. That call should also say whether any of the six position values actually changed, so callers can skip work when a repeated fix arrives. Existing getters, setters, the constructor and the serialized form should behave exactly as they do today.

Right now the entity stores the live state of a terminal in six fields: satelliteCount, battery, baidulat, baidulng, datetime and postiontype. Each has its own getter and setter and nothing ties them together. The twelve-argument constructor also assigns them one by one.

Position reports presumably arrive far more often than profile changes, so applying them is the hot path. For every report the caller makes six setter calls, and it learns nothing about whether the fix is new. A report that repeats the stored values looks the same as a real movement. Whatever the caller does next, such as rebuilding a list entry or pushing an update, runs every time. To avoid that today, a caller would need six getter calls and six comparisons of its own before the six setters, and each call site would have to repeat that.

I want one final method, updatePosition, that takes the same six values in the order the constructor already uses. It compares them against the stored ones and writes them only when at least one differs. It returns whether anything changed.

The comparisons are chained with short-circuit ors, and the order is deliberate. The coordinates come first because they are the values most likely to move. Then come the position type, satellite count and battery, which are all cheap int checks. The datetime string comes last, so a string comparison only runs once every int has matched. For the string I use Objects.equals, because datetime can be null: the no-argument constructor leaves it null. That needs an import of java.util.Objects.

I keep this as a method on the entity rather than a helper in the task class because it only touches the entity's own fields. A caller holding a Termina can then use it without knowing the field layout. I am not touching the profile fields (grade, name, relation, birthday, expire, address). Those change rarely, and the existing setters are enough for them.

The twelve-argument constructor can route its last six arguments through the same method instead of assigning them directly. That is why the method is final: a constructor calling an overridable method would hand a subclass a half-built object. On a freshly constructed object the fields start at 0 and null, so there are two cases. If any argument differs from those defaults, all six are written. If every argument equals the default, nothing is written, but the fields already hold exactly those values. Either way the constructed object is the same as before.

The constructor's doc comment still correctly says it sets twelve fields. I add a sentence saying that the position values go through the new method. Field names, accessors, serialVersionUID and the field set are unchanged, so the serialized form is unchanged. The existing callers are unaffected: they create instances with the no-argument constructor and use the setters.

Two examples. Say the stored state is lat 100, lng 200, type 1, satellites 7, battery 80, time "2020-01-01 10:00:00". A report with exactly those values today means six setter calls and no signal. With the new method, every comparison matches, it returns false and it writes nothing. If the same report arrives with battery 79, the or-chain stops at the battery check, all six values are stored and the method returns true.

A test should cover several cases. An all-equal report returns false and leaves the fields alone. A change in any single field returns true and stores all six values. A null stored datetime against a null incoming datetime counts as unchanged, and a null against a non-null counts as changed. The twelve-argument constructor should produce the same getter values as before, including when every position argument is zero and the datetime is null.

@@ -7,6 +7,7 @@
 package com.selravan.kids.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Termina implements Serializable {
 	/**
@@ -37,6 +38,29 @@
 	 * Spelled postiontype, and the accessors keep that spelling.
 	 */
 	int postiontype;
+
+	/**
+	 * Applies one position report in a single call. The int values are compared first and the
+	 * datetime string last, and the six fields are written only when at least one of them differs
+	 * from what is stored. Returns true if anything changed, so a caller that receives the same fix
+	 * again can skip its further work. Final because the constructor relies on it.
+	 */
+	public final boolean updatePosition(int satelliteCount, int battery, int baidulat, int baidulng, String datetime,
+			int postiontype) {
+		boolean changed = this.baidulat != baidulat || this.baidulng != baidulng
+				|| this.postiontype != postiontype || this.satelliteCount != satelliteCount
+				|| this.battery != battery || !Objects.equals(this.datetime, datetime);
+		if (changed) {
+			this.satelliteCount = satelliteCount;
+			this.battery = battery;
+			this.baidulat = baidulat;
+			this.baidulng = baidulng;
+			this.datetime = datetime;
+			this.postiontype = postiontype;
+		}
+		return changed;
+	}
+
 	public int getPostiontype() {
 		return postiontype;
 	}
@@ -134,6 +158,7 @@
 	/**
 	 * Sets twelve fields in this argument order. terminalid, userterminalid, qrcode, isowner,
 	 * grade, name, relation, birthday, expire and address are left unset and need their setters.
+	 * The six position values are applied through updatePosition.
 	 */
 	public Termina(String iconpath, String imei, String imsi, int interrval, String mobile, String terminalname,
 			int satelliteCount, int battery, int baidulat, int baidulng, String datetime,int postiontype) {
@@ -143,12 +168,7 @@
 		this.interrval=interrval;
 		this.mobile=mobile;
 		this.terminalname=terminalname;
-		this.satelliteCount=satelliteCount;
-		this.battery=battery;
-		this.baidulat=baidulat;
-		this.baidulng=baidulng;
-		this.datetime=datetime;
-		this.postiontype=postiontype;
+		updatePosition(satelliteCount, battery, baidulat, baidulng, datetime, postiontype);
 	}
 
 	public int getIsowner() {
